The column keys of the countries provider ("_id", "name", "phoneAreaCode", "phoneCountryCode") are typed out as string literals separately in the ContentValues converter, in the loader projection and sort order, and in each cursor getter. They must agree everywhere, and a typo in any one copy would silently break the round trip. I want each key defined once, with the same rows written and read as today.

The facade writes and reads the same columns in three places. The anonymous converter puts "name", "phoneAreaCode" and "phoneCountryCode" into the ContentValues. getCountries lists "_id" and the same three names in its projection and sorts by "name ASC". Each of the three getters repeats one of those literals and then does the same two steps: look up the column index and read a string. Nothing ties these copies together. If someone renames or misspells a key in the converter but not in the getter, getColumnIndex returns -1, and the problem only shows up at runtime. The file's header already promises that writing and reading use the same three keys, so the code should enforce that rather than depend on it.

I plan to add private static final constants for the four column names and one for the sort order built as the name column plus " ASC". The converter, the projection and the getters will all refer to those constants. The two-step read repeated in the getters becomes a small private static helper that takes the cursor and a column name. I am keeping the constants private. Callers use only the CountriesContentFacade methods and getCVCountries, and making these public would add to the class's surface without anyone needing it. The projection is still built as a new array inside getCountries rather than hoisted into a static field. A shared mutable array handed to each CursorLoader would be a new risk, and avoiding it costs nothing.

The existing javadoc on the converter stays accurate. The short name is still stored under phoneAreaCode and the telephone code under phoneCountryCode, because the constants carry exactly those strings. I keep the mapping explicit and do not rename the constants after the bean fields, since the mismatch between "short name" and "phone area code" is what the javadoc documents. The comment about getColumnIndex returning -1 moves into the helper, where the lookup now happens. It still holds there: a cursor without the column, or one not positioned on a row, behaves exactly as it does now, because the helper makes the same two calls in the same order.

As an example, take a Country with name "Spain", short name "ES" and telephone code "34". Today the converter produces values name=Spain, phoneAreaCode=ES, phoneCountryCode=34. After the change it produces the identical values, because the constants resolve to the same keys. A cursor row from getCountries holding those values gives "ES" from getPhoneAreaCode and "34" from getPhoneCountryCode both before and after. The sort order string is still "name ASC".

The provider gets the facade through ContentFacade, casts it to this class and calls getCVCountries, and that keeps compiling and returning the same array. A test should round-trip a list of countries through getCVCountries into a MatrixCursor with the getCountries projection and check that each getter returns the original field. That pins the key agreement the constants now guarantee.

@@ -19,6 +19,12 @@
 
 public class CountriesContentFacadeImpl extends BaseContentFacadeImpl implements CountriesContentFacade {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE_AREA_CODE = "phoneAreaCode";
+    private static final String COLUMN_PHONE_COUNTRY_CODE = "phoneCountryCode";
+    private static final String SORT_ORDER = COLUMN_NAME + " ASC";
+
     /**
      * The country's short name is written under the phoneAreaCode key and its telephone code under
      * phoneCountryCode, and getPhoneAreaCode and getPhoneCountryCode read those same keys back.
@@ -27,9 +33,9 @@
         @Override
         public ContentValues toContentValues(Country object) {
             ContentValues values = getContentValuesFactory().newInstance();
-            put(values, "name", object.getName());
-            put(values, "phoneAreaCode", object.getShortName());
-            put(values, "phoneCountryCode", object.getTelephoneCode());
+            put(values, COLUMN_NAME, object.getName());
+            put(values, COLUMN_PHONE_AREA_CODE, object.getShortName());
+            put(values, COLUMN_PHONE_COUNTRY_CODE, object.getTelephoneCode());
             return values;
         }
     };
@@ -41,30 +47,32 @@
     @Override
     public CursorLoader getCountries(Context context) {
         return new CursorLoader(context, CountriesContentProvider.getUri(), new String[] {
-                "_id",
-                "name",
-                "phoneAreaCode",
-                "phoneCountryCode"
-        }, null, null, "name ASC");
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_PHONE_AREA_CODE,
+                COLUMN_PHONE_COUNTRY_CODE
+        }, null, null, SORT_ORDER);
     }
 
     @Override
     public String getCountryName(Cursor cursor) {
-        // getColumnIndex returns -1 for a missing column, so the cursor needs these columns, as
-        // the getCountries projection provides, and must be positioned on a row.
-        int countryNameColumnIndex = cursor.getColumnIndex("name");
-        return cursor.getString(countryNameColumnIndex);
+        return getColumnString(cursor, COLUMN_NAME);
     }
 
     @Override
     public String getPhoneAreaCode(Cursor cursor) {
-        int countryShortNameColumnIndex = cursor.getColumnIndex("phoneAreaCode");
-        return cursor.getString(countryShortNameColumnIndex);
+        return getColumnString(cursor, COLUMN_PHONE_AREA_CODE);
     }
 
     @Override
     public String getPhoneCountryCode(Cursor cursor) {
-        int telephoneCodeColumnIndex = cursor.getColumnIndex("phoneCountryCode");
-        return cursor.getString(telephoneCodeColumnIndex);
+        return getColumnString(cursor, COLUMN_PHONE_COUNTRY_CODE);
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a missing column, so the cursor needs these columns, as
+        // the getCountries projection provides, and must be positioned on a row.
+        int columnIndex = cursor.getColumnIndex(column);
+        return cursor.getString(columnIndex);
     }
 }
